When a user accepts the rigorous-matters notice and the request that saves the acceptance fails, the dialog chain simply moves on and the agreement is lost. A single failed save should get one more attempt before the chain continues, without ever blocking it.

Today handleErrorInfo treats every failure alike: it calls the base handler and then doNext. That suits request 1010, which only fetches the user's details. Request 2106 is different, because it carries the user's agreement as rigorous=1. If it fails, the chain advances and nothing here tries to save the agreement again. The user has agreed, yet the stored value probably stays at 1, the value that brings the notice up, so they are likely to be asked again later.

I want handleErrorInfo to resend 2106 once through agreeRigorous and return before doNext. A boolean on the instance is enough to limit this to a single attempt. Showing the dialog again would make the user repeat a decision already made, and retrying without a limit could hold up the chain while the network is down. Resending should be safe even if the first request reached the server and only its reply was lost, since it posts the same value. I do not filter on errCode, because nothing here says which codes are temporary.

Take a 2106 failure followed by a successful reply. At present doNext runs right after the failure and no second request is sent. With the change, the first failure sets agreeRetried to true and sends 2106 again, and doNext runs when the reply arrives. If the second attempt fails too, agreeRetried is already true, so doNext runs then. A failed 1010 still goes straight to doNext. The flag is never reset, so each instance gets one resend. DialogManger creates this action with just a context, and that constructor call stays valid.

The base handleErrorInfo still runs for every failure, including the first, because it may do cleanup. If it also shows a message, the user could see it before the resend succeeds, which still has to be checked. The condition also relies on requestCode being the number given to ApiRequest, which is probably so. A test should pin down that one 2106 failure causes one resend and no doNext, that a second failure causes exactly one doNext, and that a 1010 failure causes no resend. The comments saying that every error leads to doNext need to mention the exception.

@@ -2,8 +2,9 @@
  * Decides whether a non-male user must first accept the rigorous-matters notice. For such users it
  * fetches the user's details (request 1010) and shows RigorousMattersDialog when the rigorous
  * field is 1; when the user agrees, it posts rigorous=1 (request 2106). Male users, any other
- * rigorous value, the 2106 reply and any request error all end in doNext. While the dialog is
- * open, nothing here calls doNext until its listener reports success.
+ * rigorous value, the 2106 reply and any request error all end in doNext, except that the first
+ * failed 2106 is sent once more. While the dialog is open, nothing here calls doNext until its
+ * listener reports success.
  */
 package com.live.play.xinlian.widget.dialog.manger
 
@@ -24,6 +25,11 @@
 class RigorousMatterCheckDialog(val context: Context) : BaseDialogAction() {
 
     /**
+     * True once a failed 2106 has been sent again; each instance resends it at most once.
+     */
+    private var agreeRetried = false
+
+    /**
      * Runs once at construction, before dispose can send any request.
      */
     init {
@@ -40,11 +46,17 @@
     }
 
     /**
-     * Either failed request, 1010 or 2106, still calls doNext, so a network error does not stop
+     * The first failed 2106 is sent again, so that the user's agreement is not lost to a single
+     * error. A failed 1010 or a second failed 2106 calls doNext, so a network error does not stop
      * the chain.
      */
     override fun handleErrorInfo(errorMsg: String?, data: Any?, errCode: Int, requestCode: Int, identity: Int, actionType: Int) {
         super.handleErrorInfo(errorMsg, data, errCode, requestCode, identity, actionType)
+        if (requestCode == 2106 && !agreeRetried) {
+            agreeRetried = true
+            agreeRigorous()
+            return
+        }
         doNext()
     }
 
